The galaxy map's page index can end up out of range. If the current mode reports no pages, the forward button sets the page to -1. If the snapshot shrinks while the screen is open, the page stays past the last one. The drawing should always receive a valid page.

The forward button computes `Math.min(GalaxyMapDrawing.pages(snapshot, mode) - 1, page + 1)` and has no lower bound. If `pages` returns 0 for a mode with nothing to list, the result is `min(-1, 1)`, which is -1. That negative index is stored in `page` and passed straight to `GalaxyMapDrawing.draw` on the next frame. A second gap is that `page` is only clamped when a button is pressed or the wheel turns. The board's snapshot is read fresh every frame, so it can shrink while the screen stays open. Then `page` points past the end until the player happens to scroll.

The scroll handler already wraps the same expression in `Math.max(0, ...)`, so the missing floor on the forward button looks like an oversight. I don't want to copy that nested min and max into each place. Instead I'll add one private helper, `lastPage()`, which returns the last valid index for the current mode, floored at 0. The forward button becomes `Math.min(lastPage(), page + 1)`. For the stale-page case, clamping when the snapshot changes would need a hook into the board that this screen doesn't have. Clamping at the top of `renderMap`, just before the page is handed to the drawing, covers every path that can leave `page` too high. The pages are counted from the same kind of fresh snapshot the drawing uses.

Here is how it works out. With `pages` returning 0 and `page` at 0, the forward button gives -1 today and 0 afterwards. With four pages, `page` at 3, and the snapshot then shrinking to two pages, today page 3 is drawn until a scroll. Afterwards the next frame pulls `page` back to 1. The back button already floors at 0, and switching tabs resets to 0, so both stay as they are. The scroll handler's own clamp is already correct and can stay as well.

A test should pin down three things. The forward button on a mode with zero pages keeps `page` at 0. A page beyond a shrunken count is reduced to the last page before drawing. A page within range is never changed by the render-time clamp.

@@ -64,8 +64,8 @@
         }).bounds(left + (int) (480F * scale) - 93, buttonTop, 25, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             // The forward button stops at the last page for the current mode, counted from a fresh
-            // snapshot.
-            this.page = Math.min(GalaxyMapDrawing.pages(this.board.snapshot(), this.mode) - 1, this.page + 1);
+            // snapshot; lastPage() never drops below 0, so a mode with no pages stays on page 0.
+            this.page = Math.min(lastPage(), this.page + 1);
         }).bounds(left + (int) (480F * scale) - 65, buttonTop, 25, 20).build());
         // The close button's right edge lines up with the map's right edge.
         addRenderableWidget(Button.builder(Component.literal("X"), button -> onClose())
@@ -97,7 +97,18 @@
         super.render(graphics, mouseX, mouseY, partial);
     }
 
+    /**
+     * The index of the last page for the current mode. GalaxyMapDrawing.pages may report 0 for a
+     * mode with nothing to show, so the result is floored at 0 and is never a negative page.
+     */
+    private int lastPage() {
+        return Math.max(0, GalaxyMapDrawing.pages(board.snapshot(), mode) - 1);
+    }
+
     private void renderMap(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+        // The snapshot can shrink while the screen is open, so a page past the new end is pulled
+        // back before drawing instead of handing the drawing an index it has no content for.
+        page = Math.min(page, lastPage());
         graphics.pose().pushPose();
         graphics.pose().translate(left, top, 0F);
         graphics.pose().scale(scale, scale, 1F);
